The download-all label of a wifibox group always quotes the size of the whole group, even when some of its videos are already on the device. Someone with two of three videos downloaded is told they still need the full amount, which can put them off on a slow or small connection.

The label should quote only what is still to be fetched, as of the last status refresh. The list code should also be able to read both figures in bytes, through getDownloadSize and getRemainingDownloadSize. A status refresh should pick up current sub item sizes for both.

The label for a group that is neither downloading nor finished is built from downloadSize, and downloadSize only ever grows. It starts at zero in the constructor, and addSubItem adds each sub item's size to it regardless of that item's status. Its own comment says that later changes to a sub item are not reflected. So the figure is the size of the whole group, and it stays that way while the videos in it arrive one by one.

That matters because the last branch of getDownloadAllText covers more than untouched groups. The comment above the loop in updateDownloadStatus says that a single not queued, failed or otherwise unfetched sub item clears fullyDownloaded, while a downloaded one clears neither flag. A half-finished group therefore most likely ends up in the branch that prints a size, and that is exactly where the whole-group size misleads.

Take a group of three videos of 400000000 bytes each, two of them fully downloaded and one not queued. Today downloadSize is 1200000000, which passes the 1000000000 check, so the GB string is formatted with 1.2. What the user still has to fetch is 400000000 bytes. With the remaining size used instead, the check is not met and the MB string is formatted with 400.0. Both the number and the unit change, and the new pair is the honest one.

The natural moment to work this out is updateDownloadStatus. It already visits every sub item and reads its status, and the class comment tells callers to invoke it after statuses change. The fragment that builds the groups already calls it, and the binder and the item decoration both take their text from getDownloadAllText, so neither needs to change for the better label to appear. I only have to keep a second sum, remainingSize, beside the first.

I could instead compute the remainder inside getDownloadAllText each time. That would read live statuses while the branch choice still rests on the stored downloadStatus, so the label could describe two different moments at once. It would also repeat the loop on every bind. Tying the sum to the same refresh as the status keeps the two consistent and leaves the existing rule for callers as it is.

Between addSubItem and the first refresh, a group is treated as not queued, as the class comment implies by saying the status is derived only on refresh. I follow that for the size too: addSubItem adds the full size to remainingSize without looking at the status. Until updateDownloadStatus runs, the label's size is the same as today. An item added after a refresh also counts in full until the next one, which matches how the status behaves.

During the refresh I sum both totals afresh rather than only the remainder. If I took current sizes for one and add-time sizes for the other, a sub item whose size moved could leave the remainder larger than the total, which is nonsense for anybody drawing progress from the pair. The price is a small visible difference: if a sub item's reported size changes after it is added, the label follows it at the next refresh. The existing remark that getDownloadSize may return an estimate suggests that the newer figure is at least as good. The field comment has to say this, since its present wording would become false.

Which statuses count as remaining deserves a decision. I leave out only STATUS_FULLY_DOWNLOADED. Queued and downloading items are still to arrive, so their bytes belong in the figure when another item keeps the label in its size form. Items with an error need fetching again. Items marked not downloadable are counted today, and I keep them in, because dropping them is a separate question about what download-all promises. For 100000000 bytes downloaded, 50000000 queued and 150000000 not queued, the label goes from 300.0 to 200.0 in the MB string.

The rounding and the MB to GB switch stay exactly as they are, but I move them into a private helper that takes a byte count. The branch then reads as one statement, and the helper's parameter makes it plain that the unit is chosen from the size being shown and not from the group total. Leaving the check on downloadSize while printing the remainder would give 0.4 GB in the first example, which is the slip I want to make impossible.

Once the label no longer uses downloadSize, nothing in the text needs the total, yet it remains useful next to the remainder. So I offer both through getDownloadSize and getRemainingDownloadSize, in bytes and without formatting. The names follow the getter the sub items already have. Their comments should state that the values are as of the last refresh, since a reader could otherwise expect them to track a running download. The class comment needs the same correction, because it speaks of one byte total and says that only the status depends on updateDownloadStatus.

At the edges, an empty group sums to zero on both sides. A group with everything downloaded has a remainder of zero, but I expect it to show the all-downloaded text and never print that zero. I use compound assignment in the loop just as addSubItem does, so the sums accept whatever numeric type the sub item returns. Calling the refresh repeatedly must not accumulate, which is why both fields are reset before the loop.

Tests should pin the three-video example before and after a refresh: 1.2 in the GB string first, then 400.0 in the MB string, with getDownloadSize still at 1200000000 and getRemainingDownloadSize at 400000000. A second refresh with nothing changed should give the same numbers. A further case should hold a queued item beside a downloaded and a not queued one, to fix that queued bytes still count. Finally, a group with nothing downloaded should keep the size it prints today.

@@ -1,10 +1,11 @@
 /*
  * Holds one group of the wifibox list, either a title with its languages or a language with its
  * titles, depending on the sort mode. addSubItem collects the rows and keeps a running video count
- * and byte total. getSubTitle and getDownloadAllText format those totals with the context's
- * resources. The binder reads and toggles the collapsed flag. The group's DownloadStatus is
- * derived from the sub items only when updateDownloadStatus is called, so callers must call it
- * after sub item statuses change.
+ * and two byte totals, one for the whole group and one for what is still to be fetched.
+ * getSubTitle formats the video count and getDownloadAllText the bytes still to be fetched, both
+ * with the context's resources. The binder reads and toggles the collapsed flag. The group's
+ * DownloadStatus and its byte totals are brought in line with the sub items only when
+ * updateDownloadStatus is called, so callers must call it after sub item statuses change.
  */
 package com.gartatix.android.jesusfilm.wifibox.poweradapter;
 
@@ -29,10 +30,15 @@
 
     private List<WifiboxSubItemData> subItems;
     /**
-     * Sum of the sub item sizes at the time each was added; later changes to a sub item are not
-     * reflected.
+     * Sum of all sub item sizes, whatever their status. Grows with each addSubItem and is summed
+     * afresh by updateDownloadStatus; changes to a sub item in between are not reflected.
      */
     private long downloadSize;  // in bytes
+    /**
+     * The part of downloadSize that is still to be fetched. Every added sub item counts in full
+     * until updateDownloadStatus leaves out the fully downloaded ones.
+     */
+    private long remainingSize;  // in bytes
     /**
      * Equals the number of addSubItem calls and is the plural count used in subtitles.
      */
@@ -58,6 +64,7 @@
         this.subItems = new ArrayList<>();
         this.numVideos = 0;
         this.downloadSize = 0;
+        this.remainingSize = 0;
 
         isCollapsed = false;
         // Stays not queued until updateDownloadStatus recomputes it from the sub items.
@@ -69,6 +76,8 @@
         numVideos++;
         // getDownloadSize may return the component's estimate when the asset had no size.
         downloadSize += subItem.getDownloadSize();
+        // Like the group's status, this ignores the sub item's status until updateDownloadStatus.
+        remainingSize += subItem.getDownloadSize();
     }
 
     public List<WifiboxSubItemData> getSubItems() {
@@ -113,19 +122,36 @@
         } else if(downloadStatus == DownloadStatus.STATUS_FULLY_DOWNLOADED) {
             downloadAllText = context.getString(R.string.wifibox_all_downloaded);
         } else {
-            // Same rounding as the binder's sub item text, for example 250000000 bytes gives 2500,
-            // then 250.0 MB; from 1000000000 bytes up it switches to GB.
-            double sizeRounded = Math.round((float)downloadSize / 100000f) / 10f;
-            String download_size = context.getResources().getString(R.string.download_size_mb, sizeRounded);
-
-            if (downloadSize >= 1000000000) {
-                sizeRounded = Math.round((float)downloadSize / 100000000f) / 10f;  // 11122233444 -> 11.1
-                download_size = context.getResources().getString(R.string.download_size_gb, sizeRounded);
-
-            }
-            downloadAllText = context.getResources().getString(R.string.wifibox_download_all_short, download_size);
+            // Only what is still to be fetched, so videos already on the device are not counted.
+            downloadAllText = context.getResources().getString(R.string.wifibox_download_all_short, formatSize(remainingSize));
         }
         return downloadAllText;
+    }
+
+    private String formatSize(long bytes) {
+        // Same rounding as the binder's sub item text, for example 250000000 bytes gives 2500,
+        // then 250.0 MB; from 1000000000 bytes up it switches to GB.
+        if (bytes >= 1000000000) {
+            double sizeInGb = Math.round((float)bytes / 100000000f) / 10f;  // 11122233444 -> 11.1
+            return context.getResources().getString(R.string.download_size_gb, sizeInGb);
+        }
+        double sizeInMb = Math.round((float)bytes / 100000f) / 10f;
+        return context.getResources().getString(R.string.download_size_mb, sizeInMb);
+    }
+
+    /**
+     * Size of the whole group in bytes, including sub items that are already downloaded.
+     */
+    public long getDownloadSize() {
+        return downloadSize;
+    }
+
+    /**
+     * Bytes still to be fetched as of the last updateDownloadStatus call. Queued and downloading
+     * sub items count in full until they are fully downloaded.
+     */
+    public long getRemainingDownloadSize() {
+        return remainingSize;
     }
 
     public boolean isCollapsed() {
@@ -154,7 +180,15 @@
         // Both flags start true and each sub item can clear one: not queued, not downloadable,
         // error or other clears fullyDownloaded; queued or downloading clears notDownloaded; fully
         // downloaded clears neither.
+        // Both byte totals are summed afresh in the same pass, so they always match each other and
+        // the status.
+        downloadSize = 0;
+        remainingSize = 0;
         for(WifiboxSubItemData subItem : getSubItems()) {
+            downloadSize += subItem.getDownloadSize();
+            if (subItem.getDownloadStatus() != DownloadStatus.STATUS_FULLY_DOWNLOADED) {
+                remainingSize += subItem.getDownloadSize();
+            }
             switch (subItem.getDownloadStatus()) {
                 case STATUS_NOT_QUEUED:
                 case STATUS_NOT_DOWNLOADABLE:
